Photos taken with a phone held upright are usually stored sideways, with a note in the file, or in the media provider's record, of how to turn them. Our image loading ignores that note, so such a picture comes back lying on its side, and the note is gone once the bitmap is saved or uploaded. Loaded pictures should come back upright, mirrored ones included where the file says so, and the size limits should apply to the picture as it is seen. Images with no recorded orientation, or one that cannot be read, must load as they do today.

Cameras commonly write the sensor's pixels in one fixed layout and record separately how the picture has to be turned for viewing. BitmapFactory hands back the pixels as stored and does not act on that record. Both decode paths here return or pass on exactly what decodeStream gives them, so a portrait photo stored as landscape pixels arrives lying on its side.

It gets worse after loading, because a Bitmap carries no orientation of its own. compressBitmapToLimit re-encodes as JPEG, and Bitmap.compress writes no orientation tag, so nothing further along can repair the picture. The settings screen uploads the result of loadCompressedBitmap, and the image editing fragment loads by path and saves a bitmap to a temporary file, so both probably send sideways photos today. The loading code is the last place that still has the Uri, and so the last place that can know the turn.

Sampling has a related flaw. In decodeSampledBitmap, pWidth and pHeight come straight from outWidth and outHeight, and in loadCompressedBitmap outW and outH do the same. The choice between the landscape and the portrait branch therefore rests on the stored layout. If I only turned the bitmap at the end, a sideways portrait photo would still be measured against the landscape rule, and two photos that look alike would come back at different sizes.

Take a 4000 x 3000 file that needs a quarter turn clockwise, going through loadCompressedBitmap. Under the present lines outW is 4000 and outH is 3000, so the sample size is 4000 / 480, truncated to 8, and the result is about 500 x 375, sideways. With the sides swapped first, outW is 3000 and outH is 4000, so the sample size is 4000 / 800, which is 5. A decoder that honours 5 exactly gives 800 x 600 stored pixels, which turn into an upright 600 x 800.

The same file in decodeSampledBitmap currently has pWidth 4000, takes the landscape branch and gets 4000 / 640, truncated to 6. With swapped sides pWidth is 3000 and pHeight is 4000, scaleHeight is about 853.3, and the quotient of about 4.69 truncates to 4 and is then raised to 5. That is what a photo stored upright at 3000 x 4000 gets already. The two divisions have to use pWidth and pHeight instead of options.outWidth and options.outHeight, or the branch and the quotient would disagree about which side is which.

Sample sizes are only a request. The platform may round a value that is not a power of two down to one, so 5 can act as 4 and the bitmap can be larger than the exact division suggests. That already applies to upright photos, so I leave it alone. It does mean that turned photos may come back with more pixels than before, which is the consequence of measuring them the same way as the upright ones.

For the source of the orientation I use two platform facilities. A file Uri has a path, and ExifInterface takes a path and gives the tag directly. For any other Uri I ask the content resolver for the media store's orientation column, which holds a clockwise angle in degrees. ExifInterface can also read from a stream, but only on newer platform versions, and I do not know the lowest version this library has to support. The path constructor and the column query are both long established.

The column has a limit: a provider that does not expose it cannot tell me anything. In that case I treat the picture as upright, which is today's behaviour. Parsing the tag by hand from the stream would cover more providers, but it brings a small binary parser into a class that otherwise leaves formats to the platform. I do not think that is a fair price for this feature.

Failures while reading the orientation must not make a load fail that works now. An IOException from ExifInterface is printed and answered with ORIENTATION_NORMAL, in the same way the class prints other exceptions. The query catches RuntimeException, since a provider may reject a column it does not know, and the cursor is closed in a finally block. A provider may also return columns of its own choosing, so I look the index up and accept the value only when the column is there.

I express both sources as the ExifInterface orientation constants, so that one method does the turning. Angles 90, 180 and 270 map to the matching rotate constants and everything else counts as upright. The tag itself has eight defined values, four of them mirrored. Handling only rotations would be shorter, but a file tagged as transposed would then stay on its side, and the extra matrix cases are cheap.

The mirrored cases deserve a careful check. For transpose, a quarter turn clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), a reflection about the main diagonal. For transverse, the opposite turn gives (y, -x), and the same negation gives (-y, -x), the other diagonal. Negative coordinates do no harm, because Bitmap.createBitmap with a matrix fits the result to the transformed bounds.

Turning makes a second bitmap of the same pixel count for a moment, so it should happen after sampling, on the small image. Once the upright copy exists I recycle the source, guarded by an identity check because createBitmap may return its argument. Upright pictures leave the method before any copy is made, so they cost only the orientation lookup. In loadCompressedBitmap the turn goes before compressBitmapToLimit, so the size check there measures the picture that is actually delivered.

A decode that yields null must keep its present meaning. decodeSampledBitmap returns whatever decodeStream returns, so the turning step hands null straight back. In loadCompressedBitmap a null bitmap still reaches compressBitmapToLimit as it does now. The method signatures stay as they are, so callers compile unchanged and notice only the upright result and the dimensions that go with it.

Tests should pin down a small file for each of the eight tag values, with a distinct colour in each corner, and check where those corners land. They should also check that a quarter-turned 4000 x 3000 file gets the same dimensions as an upright 3000 x 4000 one through both loaders. An untagged image should keep its current dimensions and pixels. For content Uris, a stub provider should cover an angle of 90, a missing column and a query that throws, with the last two behaving like an untagged image.

@@ -4,16 +4,23 @@
  * size is derived from it, then a second stream is opened and decoded at that size.
  * loadScaledBitmapFromPath feeds decodeSampledBitmap, while loadCompressedBitmap passes its result
  * through compressBitmapToLimit, which re-encodes as JPEG at falling quality until the data is
- * about 100 KB. Failures are logged and come back as null results or thrown exceptions, depending
+ * about 100 KB. Both turn the picture upright when the file or the content provider records an
+ * orientation for it, and apply their size limits to the upright picture.
+ * Failures are logged and come back as null results or thrown exceptions, depending
  * on the method.
  */
 package com.caldalor.library.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -75,8 +82,11 @@
 
 		// Calculate inSampleSize; the height limit follows the image's own aspect ratio
 		float boundBoxInDp = 640f;
-		float pWidth = options.outWidth;
-		float pHeight = options.outHeight;
+		// The sides are taken as they stand in the upright picture: a quarter turn swaps them.
+		int orientation = readOrientation(activity, uri);
+		boolean swapSides = isQuarterTurn(orientation);
+		float pWidth = swapSides ? options.outHeight : options.outWidth;
+		float pHeight = swapSides ? options.outWidth : options.outHeight;
 		// This is the height the image would have if its width were scaled to 640: a 1200 x 1600
 		// image gives 640 / 1200 * 1600 ≈ 853.3.
 		float scaleHeight = boundBoxInDp / pWidth * pHeight;
@@ -84,12 +94,12 @@
 		// A landscape image wider than 640 is sampled by its width over 640, truncated: 2000 x
 		// 1000 gives 3.125, so 3.
 		if (pWidth > pHeight && pWidth > boundBoxInDp) {
-			sampleRatio = (int) (options.outWidth / boundBoxInDp);
+			sampleRatio = (int) (pWidth / boundBoxInDp);
 		} else if (pWidth < pHeight && pHeight > scaleHeight) {
 			// In the portrait case pHeight > scaleHeight holds only when the width exceeds 640,
 			// and the quotient equals width / 640, truncated and then raised by one: 1200 x 1600
 			// gives 1.875, so 1, then 2. Square images and images inside the box keep 1.
-			sampleRatio = (int) (options.outHeight / scaleHeight);
+			sampleRatio = (int) (pHeight / scaleHeight);
 			sampleRatio++;
 		}
 		if (sampleRatio <= 0) {
@@ -103,7 +113,7 @@
 
 		InputStream is = activity.getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(is, null, options);
+			return applyOrientation(BitmapFactory.decodeStream(is, null, options), orientation);
 		} finally {
 			closeQuietly(is);
 		}
@@ -122,6 +132,111 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the recorded orientation as one of the ExifInterface.ORIENTATION_ constants. A file
+	 * URI is answered from the tag in the file, any other URI from the orientation column of its
+	 * provider. If nothing is recorded or it cannot be read, the picture counts as upright.
+	 */
+	private static int readOrientation(Activity activity, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// A provider may ignore the projection, so the column can be missing here.
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					degrees = cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject a column they do not know.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// The column holds the clockwise angle that brings the picture upright.
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations in which width and height change places.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright. The given bitmap is recycled if a new one had to be made;
+	 * an upright bitmap, or null, is handed back as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -183,8 +298,11 @@
 		float w = 480f; // 最大宽度
 		float h = 800f; // 最大高度
 		// 简单的缩放算法，如果图片的宽度或者高度大于所设定的最大宽度和高度的话，同比例将图片缩小。
-		int outH = height;
-		int outW = width;
+		// The limits hold for the upright picture, so a quarter turn swaps the stored sides.
+		int orientation = readOrientation(activity, uri);
+		boolean swapSides = isQuarterTurn(orientation);
+		int outH = swapSides ? width : height;
+		int outW = swapSides ? height : width;
 		int inSampleSize = 1;
 		// Sample size compares the long side with a 480 x 800 limit, truncated: 1920 x 1080 gives
 		// 1920 / 480 = 4, and 1080 x 1920 gives 1920 / 800 = 2.4, so 2.
@@ -206,7 +324,8 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 		is.close();
 
-		bitmap = compressBitmapToLimit(bitmap);
+		// The turn comes first, so the size check measures the picture that is returned.
+		bitmap = compressBitmapToLimit(applyOrientation(bitmap, orientation));
 
 		return bitmap;
 	}
